While a typed code is being checked, the user can still change the code field, and the answer is then applied to whatever the screen holds when it arrives. In registration, this means the account can be created with a code that was never checked. In both code checks, a rejection of the old code marks the newly typed one as wrong. An answer must belong to the values that were submitted: the account is created from exactly those values, and a rejection marks the field only while it still holds the rejected code. Loading must still end after a rejection.

The problem is one of timing. `confirmEmailVerification` and `postLoginPincode` each read the e-mail, the code and the other request fields from `mutableUiState.value` when the request is built. The results arrive later, in `onEach`, and the handlers receive only the result. Anything else they need, they take from the state as it is at that moment, which may no longer be the state that was sent.

The state can really change in between. `updatePinCode` accepts any input of up to six characters and never looks at `buttonLoadingState`, so typing during a running check replaces `pinCode` at once. Whether the screen's text field is disabled while loading would still have to be checked, but the view model itself does not rely on that, and I do not want its correctness to depend on it.

The worst effect is in registration. When the confirmation returns `Success`, `handleConfirmState` calls `createSubscriber`, which takes a fresh `mutableUiState.value` and sends `state.pinCode`, `state.userName` and `state.userEmail`. The comment on `handleConfirmState` says that registration creates the account with the checked code, but nothing in the code guarantees it. `createSubscriber` does read a single snapshot, so its fields agree with each other, but that snapshot is taken after the check instead of before it.

Take a registration where the user submits "123456" and deletes the last digit while the check is running. The server confirms "123456", the state now holds "12345", and under the present lines `createSubscriber` sends "12345". The server then probably refuses an account for which the user did enter a valid code. Under the new lines the creation request carries "123456", because it is built from the state that was submitted.

The second effect concerns rejections. Both `InvalidPincode` in the confirmation handler and `IncorrectPincode` in the login handler set `pinCodeError = true` without conditions. Suppose a login submits "111111", the user notices the typo and types "222222" before the answer comes. Today the state ends with `pinCode` "222222" and `pinCodeError` true, so the screen blames a code that nobody has checked. With the change, `pinCodeError` stays false and `buttonLoadingState` becomes false, so the corrected code can be sent straight away.

My solution is to take one `UiState` snapshot at the start of each of the two request functions, build the request from it, and hand the same snapshot to the handler with every result. `UiState` is immutable and changed only by copying, so holding a reference to it is enough and nothing can alter it later. The `onEach` lambda captures it, which ties it to that request without a new field in the view model. Two overlapping requests would therefore each keep their own values.

I considered ignoring `UpdatePinCode` while a request is running. That would throw away what the user types, and the text field might then show something different from the state. It would also protect only the code, while the e-mail and the name can go stale in the same way through other state updates. Cancelling the request on each keystroke is worse, because the server may already have accepted the code when the client stops listening.

I also considered passing just the code as a string. That is enough for the rejections, but account creation needs the e-mail, the name, the gateway and the social data as well, and a code is only valid for the e-mail it was checked with. Passing the whole snapshot keeps these together. It also lets `handleConfirmState` choose between account creation and `Completed` by the flow type that was active when the request started, not by a configuration that may have been replaced since.

The social data deserves a separate thought, because `createSubscriber` now takes `registerLoginSocial` from the submitted state too. The activity sends `SetUpFlow` and then `SetRegisterLoginSocial`, so the value is normally in place long before a user has typed a code. Data set only while the check is already running would no longer reach the creation request. I find that right, since the account should match what was submitted, but it is a deliberate consequence.

For the rejections I want one small function, `rejectPinCode`, used by both handlers, so that the rule cannot drift apart between login and confirmation. It always clears `buttonLoadingState`, because the request is over whatever the field contains. It sets `pinCodeError` when the current `pinCode` equals the submitted one, and otherwise leaves an error that is already set as it is. The comparison runs inside `mutableUiState.update`, so the code that is compared belongs to the same state that is being copied.

A few edge cases follow from comparing values instead of recording that an edit happened. If the user changes "111111" to something else and then back to "111111" before the rejection arrives, the field is marked, which is correct because that code was rejected. Input longer than six characters is ignored by `updatePinCode`, so it leaves the submitted code in place and the rejection marks it. If the field is untouched, the outcome is the same as today: loading stops and the error shows.

Requests made without a code use the same two functions, so they pass a snapshot as well. Their `pincode` stays null exactly as now. Should such a request ever be answered with a rejection, the comparison uses the field content from the time of the request, so an unchanged field is still marked as today. The countdown branches take their values from the result and need nothing from the snapshot, so I leave them alone.

The signatures that change belong to private functions, so no other file has to follow. The comments on the two request functions, on both handlers and on `createSubscriber` need to say where the values come from, because the present wording about a single snapshot would otherwise hide the point. I also want a short remark in `updatePinCode` that editing during a check is allowed, so that nobody later takes it for an oversight.

Tests should use fakes whose flows can be held back until the test releases a result. One test submits "123456" in registration, updates the code to "12345", releases `Success`, and expects the creation request to carry "123456" together with the submitted e-mail and name. For each of the two checks, another test edits the code before a rejection and expects no `pinCodeError` and no loading. A matching pair without an edit should still expect `pinCodeError` to be true, so that the ordinary wrong-code case stays covered.

@@ -344,20 +344,24 @@
 
     /**
      * Calls authRepository as a function and sends a null pincode when no code is to be checked.
+     * The state is read once, before the request starts, and that snapshot goes to the handler
+     * with every result. An answer is therefore applied to the values it was given for, even when
+     * the user has changed the screen since.
      * The catch only clears loading, so a thrown error raises no alert.
      */
     private fun confirmEmailVerification(withPinCode: Boolean) {
+        val submitted = mutableUiState.value
         authRepository(
-            email = mutableUiState.value.userEmail,
-            pincode = if (withPinCode) mutableUiState.value.pinCode else null,
-            name = mutableUiState.value.userName,
+            email = submitted.userEmail,
+            pincode = if (withPinCode) submitted.pinCode else null,
+            name = submitted.userName,
         )
             .flowOn(mainDispatcher)
             .onEach { result ->
                 mutableConfirmState.value = result
                 // The state flow is set before handling, so observers see the raw result even when
                 // the handler starts another request.
-                handleConfirmState(result)
+                handleConfirmState(result, submitted)
             }
             .catch { setLoading(show = false) }
             .launchIn(viewModelScope)
@@ -366,13 +370,16 @@
     /**
      * Sends e-mail, gateway and optionally the typed code in one login request. Each result is
      * mirrored into loginPincodeState and then handled, and a thrown error only clears loading.
+     * As in confirmEmailVerification, the state is read once and the handler gets that snapshot,
+     * so it knows which code an answer is about.
      */
     private fun postLoginPincode(withPinCode: Boolean) {
+        val submitted = mutableUiState.value
         loginRepository.login(
             SubscriberLoginV2Domain(
-                email = mutableUiState.value.userEmail,
-                pincodeGateway = mutableUiState.value.pinCodeGateway,
-                pincode = if (withPinCode) mutableUiState.value.pinCode else null,
+                email = submitted.userEmail,
+                pincodeGateway = submitted.pinCodeGateway,
+                pincode = if (withPinCode) submitted.pinCode else null,
             )
         )
             .flowOn(mainDispatcher)
@@ -380,7 +387,7 @@
                 mutableLoginPincodeState.value = result
                 // handleLoginState suspends, so the collector waits for it before taking the next
                 // result.
-                handleLoginState(result)
+                handleLoginState(result, submitted)
             }
             .catch { setLoading(show = false) }
             .launchIn(viewModelScope)
@@ -447,10 +454,29 @@
     }
 
     /**
+     * The server rejected a submitted code. Loading always stops, because the request is over. The
+     * field is marked only while it still holds the rejected code: a code typed while the check
+     * was running has not been checked yet, so it must not be shown as wrong. An error that is
+     * already set stays.
+     */
+    private fun rejectPinCode(rejectedPinCode: String) {
+        mutableUiState.update {
+            it.copy(
+                buttonLoadingState = false,
+                pinCodeError = it.pinCodeError || it.pinCode == rejectedPinCode,
+            )
+        }
+    }
+
+    /**
      * The e-mail code answer: registration then creates the account with the checked code, a
-     * profile validation is done.
-     */
-    private fun handleConfirmState(state: PincodeRequestViewModel.PincodeState) {
+     * profile validation is done. The submitted state is the snapshot the request was built from;
+     * the current state may already hold another code.
+     */
+    private fun handleConfirmState(
+        state: PincodeRequestViewModel.PincodeState,
+        submitted: UiState,
+    ) {
         when (state) {
             is PincodeRequestViewModel.PincodeState.Idle -> Unit
             is PincodeRequestViewModel.PincodeState.Loading -> setLoading(show = true)
@@ -458,17 +484,17 @@
             is PincodeRequestViewModel.PincodeState.Success -> {
                 // In registration the loading flag stays on, since createSubscriber does not clear
                 // it and leaves the ending to handleCreateSubscriberState.
-                if (mutableUiState.value.flowConfig.flowType == VerificationFlow.REGISTRATION) {
-                    createSubscriber()
+                if (submitted.flowConfig.flowType == VerificationFlow.REGISTRATION) {
+                    createSubscriber(submitted)
                 } else {
                     setLoading(show = false)
                     emitEvent(EmailVerificationEvent.Completed)
                 }
             }
             is PincodeRequestViewModel.PincodeState.InvalidPincode -> {
-                // A wrong code stops loading and marks the field, and the typed code stays in
-                // place so it can be edited.
-                mutableUiState.update { it.copy(buttonLoadingState = false, pinCodeError = true) }
+                // A wrong code stops loading and marks the field if it still holds that code. The
+                // typed code stays in place so it can be edited.
+                rejectPinCode(submitted.pinCode)
             }
             is PincodeRequestViewModel.PincodeState.NetworkError -> showError(R.string.check_your_connection)
             is PincodeRequestViewModel.PincodeState.Error -> showError(R.string.dialog_generic_error)
@@ -476,18 +502,19 @@
     }
 
     /**
-     * Reads one snapshot so all request fields come from the same state. Consent and the social
-     * ids are null when no RegisterLoginSocial was set.
-     */
-    private fun createSubscriber() {
-        val state = mutableUiState.value
-        val social = state.registerLoginSocial
+     * Creates the account from the submitted state, not from the current one. The code was
+     * confirmed for exactly that e-mail, and the user may have edited the field while the check
+     * was running. All request fields come from this one snapshot. Consent and the social ids are
+     * null when no RegisterLoginSocial was set at the time of the submission.
+     */
+    private fun createSubscriber(submitted: UiState) {
+        val social = submitted.registerLoginSocial
         signupRepository(
             RegistrationCreateRequestDomain(
-                pincode = state.pinCode,
-                name = state.userName,
-                email = state.userEmail,
-                pincodeGateway = state.pinCodeGateway,
+                pincode = submitted.pinCode,
+                name = submitted.userName,
+                email = submitted.userEmail,
+                pincodeGateway = submitted.pinCodeGateway,
                 hasMarketingConsent = social?.hasMarketingConsent,
                 googleUserId = social?.googleUserId,
                 facebookUserId = social?.facebookUserId,
@@ -501,8 +528,13 @@
 
     /**
      * Suspending, so the Success branch can call setRecentLoginList from inside the collector.
-     */
-    private suspend fun handleLoginState(state: SubscriberLoginUseCase.LoginState) {
+     * The submitted state is the snapshot the login request was built from, and a rejected code is
+     * compared with the code in it.
+     */
+    private suspend fun handleLoginState(
+        state: SubscriberLoginUseCase.LoginState,
+        submitted: UiState,
+    ) {
         when (state) {
             is SubscriberLoginUseCase.LoginState.Idle -> Unit
             is SubscriberLoginUseCase.LoginState.Loading -> setLoading(show = true)
@@ -515,9 +547,7 @@
                 setLoading(show = false)
                 emitEvent(EmailVerificationEvent.Completed)
             }
-            is SubscriberLoginUseCase.LoginState.IncorrectPincode -> {
-                mutableUiState.update { it.copy(buttonLoadingState = false, pinCodeError = true) }
-            }
+            is SubscriberLoginUseCase.LoginState.IncorrectPincode -> rejectPinCode(submitted.pinCode)
             is SubscriberLoginUseCase.LoginState.RetryLimitReached -> {
                 // A reached retry limit both restarts the countdown from the server's value and
                 // shows the generic alert.
@@ -561,6 +591,8 @@
      */
     private fun updatePinCode(pinCode: String) {
         if (pinCode.length <= 6) {
+            // Also accepted while a code is being checked. The running request keeps its own
+            // snapshot, so its answer is not applied to the code typed here.
             mutableUiState.update {
                 it.copy(pinCode = pinCode, isButtonEnabled = pinCode.length == 6, pinCodeError = false)
             }
